FixedMessage can pack an id, a name, a time and an amount into little-endian bytes, but nothing in the class gets them out again. Anyone holding a packed 40-byte record, or a message's own 32-byte buffer, has to know the byte positions and the byte order and redo the conversion by hand, where a slip gives a plausible but wrong number. Callers should be able to ask the class for each of those four values, the amount only from the 40-byte record. Reading must leave the array untouched, and the packed bytes must stay exactly as they are.

The class only works in one direction. Its opening comment says that the constructor fills the instance's 32-byte buffer and that serialize fills a caller's 40-byte array, turning each big-endian long into little-endian on the way. There is no counterpart for the way back, so the layout knowledge sits in the writing code as bare numbers, such as the 14 and 10 in the arraycopy call. Code that wants to check or display a packed record has to repeat those numbers and remember the byte order.

The two layouts agree where it matters. The class comment describes the 32-byte message as a 6-byte header, an 8-byte id, 10 name bytes and an 8-byte time, which puts the id at 6, the name at 14 and the time at 24. In the record, the last id byte goes to data[13], the name is copied to 14 for 10 bytes, and the last amount byte goes to data[39]. One set of positions therefore serves both arrays, with the amount at 32 existing only in the longer one. I name these positions as private constants and use the name ones in the arraycopy call too, so that the writer and the reader of the name cannot drift apart.

For the reading itself I want four small static methods, readId, readUsername, readTime and readAmount, each taking the byte array. Static fits because serialize also works on a caller's array without an instance, and a message's own buffer can be passed in just as well. Building a whole FixedMessage from bytes would be the other option, but its header is a MiniHeader, and I would have to check how that could be rebuilt from raw bytes. It would also have no place for the amount, which the 32-byte message does not carry.

For the longs, the obvious candidate is reverseBytes, but it reverses the array in place and returns the same array. Used on a caller's record it would scramble the data being read, so each read would first need an eight-byte copy. Wrapping the array in a ByteBuffer, setting LITTLE_ENDIAN and calling the absolute getLong does the job without copying and without writing anything. One private helper holds that, and the three numeric readers pass it their offset.

Take a record packed with id 1. Byte 6 holds 1 and bytes 7 to 13 hold 0. Today the class offers nothing to turn that back into a number, and a caller who wraps the array and forgets the order reads 72057594037927936, because ByteBuffer is big-endian by default. With the new method, readId returns 1. A time of 1000 is similar: byte 24 holds 0xE8, byte 25 holds 0x03, the rest are 0, and readTime returns 1000.

Some information is gone by the time a record exists, and reading cannot restore it. Only ten name bytes are copied, so a username of "abcdefghijkl" comes back as "abcdefghij", and a multi-byte character cut at that limit does not decode cleanly. The name is written with getBytes() without a charset, so I decode with the platform default as well; fixing a charset on one side only could break the match. The amount occupies eight bytes as a long, so readAmount returns a whole BigDecimal, and its comment says that a dropped fraction does not come back.

A short array fails rather than yielding a guess. Passing a 32-byte buffer to readAmount asks for eight bytes from position 32, and getLong throws IndexOutOfBoundsException. I leave that as it is, since any returned amount would be invented. Existing callers see no difference: the envelope class that constructs a FixedMessage and puts its buffer into its own still gets the same bytes, because the constructor stays as it is, and serialize writes the same bytes too, because the constants carry the same 14 and 10.

A test should pack a record with distinct values, including a negative id and a time above 255 so that byte order matters, and expect all four values back. It should compare the array before and after reading to pin down that nothing is modified. It should also read the id, name and time from a constructed message's buffer, check the overlong username, and expect the exception when the amount is requested from 32 bytes.

@@ -1,5 +1,6 @@
 /*
- * Packs fixed-size little-endian byte records. The constructor writes a header, id, name and time
+ * Packs fixed-size little-endian byte records; the static read methods take the id, name, time and
+ * amount back out of them. The constructor writes a header, id, name and time
  * into the instance's own 32-byte buffer. The static serialize fills a caller's 40-byte array
  * field by field, turning each big-endian long into little-endian through reverseBytes. The static
  * fields are shared by every instance and call, and serialize reads magic, reserved and status
@@ -15,6 +16,14 @@
  * Fixed 32-byte message: 6-byte header, 8-byte id, 10 name bytes, 8-byte time, all little-endian.
  */
 public class FixedMessage {
+    // Byte positions shared by the 32-byte buffer and the 40-byte record that serialize fills;
+    // only the record has an amount.
+    private static final int ID_OFFSET = 6;
+    private static final int NAME_OFFSET = 14;
+    private static final int NAME_LENGTH = 10;
+    private static final int TIME_OFFSET = 24;
+    private static final int AMOUNT_OFFSET = 32;
+
     /**
      * serialize writes these four bytes in reverse order at the start of each record.
      */
@@ -103,7 +112,7 @@
         data[13] = idBytes[7];
 
         // Throws if the username has fewer than 10 bytes; extra bytes are dropped.
-        System.arraycopy(username.getBytes(), 0, data, 14, 10);
+        System.arraycopy(username.getBytes(), 0, data, NAME_OFFSET, NAME_LENGTH);
 
         ByteBuffer buffer2 = ByteBuffer.allocate(Long.SIZE / 8);
         buffer2.putLong(0, time);
@@ -134,6 +143,40 @@
     }
 
     /**
+     * Reads the id from a 40-byte record or from a message's 32-byte buffer.
+     */
+    public static long readId(byte[] data) {
+        return readLong(data, ID_OFFSET);
+    }
+
+    /**
+     * Reads the 10 name bytes from a record or a message's buffer, in the platform charset that
+     * getBytes uses on writing.
+     */
+    public static String readUsername(byte[] data) {
+        return new String(data, NAME_OFFSET, NAME_LENGTH);
+    }
+
+    /**
+     * Reads the time from a 40-byte record or from a message's 32-byte buffer.
+     */
+    public static long readTime(byte[] data) {
+        return readLong(data, TIME_OFFSET);
+    }
+
+    /**
+     * Reads the amount from a 40-byte record; a fraction dropped on writing does not come back.
+     */
+    public static BigDecimal readAmount(byte[] data) {
+        return BigDecimal.valueOf(readLong(data, AMOUNT_OFFSET));
+    }
+
+    // Reads through a wrapper instead of reverseBytes, which would change the caller's array.
+    private static long readLong(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong(offset);
+    }
+
+    /**
      * Reverses the array in place and returns the same array; the middle byte of an odd length
      * stays put.
      */
